Inn beds can be re-dyed to any color, but nothing undoes a dye job. Once a bed is colored, getting back to a plain white bed means finding white dye. Using a water bucket on a colored inn bed should wash the whole bed (both halves) back to white, the way vanilla lets you wash dyed items. The bucket should come back empty, except in creative mode. Occupied beds and beds that are already white should behave as they do today. If no white variant exists, nothing should be used up.

Today `useItemOn` is gated entirely on the held item being a `DyeItem`. Anything else, a water bucket included, returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the click becomes an ordinary bed use. The only way to change a bed's color is a dye. Going back to the plain color means using white dye. There is no washing step like the ones vanilla offers for other dyed things.

The recolor machinery is already general. Once a target `DyeColor` is known, the method checks for a same-color no-op and refuses occupied beds. The client only reports success. On the server it asks `ModBlocks.bedVariant(type, newColor)` for the block and rewrites both halves through `copyBedState`. The only dye-specific parts are how `newColor` is derived and how the item is consumed at the end: `stack.shrink(1)` and the `DYE_USE` sound. So washing needs no new recolor path. I only need a second way to pick the target color and a second way to pay for it.

I considered a separate method or an early branch that duplicates the swap logic for the bucket. That would copy the partner lookup, the read-before-write ordering of `otherState`, and the inn-bed check on the partner. Those are the parts most likely to drift if they exist twice. Instead I compute a `washing` flag from `stack.is(Items.WATER_BUCKET)`. Then I pick `newColor` from either the washed color or the dye, and everything else passes through the existing checks unchanged. The washed color lives in a private static constant, `DyeColor.WHITE`, so the intent is named in one place and not scattered as a literal.

The same-color check now covers washing for free. A white bed clicked with a water bucket hits `newColor == this.dyeColor` and passes to the default interaction, which is exactly what happens today for that click. The occupied check likewise refuses to wash a bed someone is sleeping in. When `bedVariant` returns null for the white variant, the early return fires before any consumption, so neither dye nor water is spent. I update that comment, and the client-side comment, to mention water alongside dye.

Consumption is where the two paths really differ. For dye, the existing `stack.shrink(1)` and `DYE_USE` sound stay exactly as they are. For the bucket, the vanilla idiom is `ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET))`, placed back into the hand with `player.setItemInHand(hand, ...)`. It shrinks the water bucket and hands over an empty one, correctly handling stacks and full inventories. I wrap it in the same `instabuild` check the dye path uses, so creative players keep their water bucket untouched rather than also receiving a spare empty bucket. The sound becomes `BUCKET_EMPTY`, which matches pouring water out. The bucket is emptied even if the partner half turned out not to be an inn bed, which mirrors how dye is consumed in that same situation.

New imports are `ItemUtils` and `Items`, both in `net.minecraft.world.item`, the package the file already pulls `DyeItem` and `ItemStack` from. No signature changes. `getType`, `getDyeColor` and the constructor stay as they are, so the per-type registration and the client-side iteration over all beds keep working as before.

Take a red grand bed, foot facing north, unoccupied. Today, clicking it with a water bucket fails the `instanceof DyeItem` test and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`; the bed stays red. With the new lines, `washing` is true and `newColor` is WHITE, which differs from RED. On the server `bedVariant(GRAND, WHITE)` is looked up. The foot is rewritten at its position and the head at one block north, both keeping facing north, their parts and occupied false. The survival player's hand then holds an empty bucket, and a bucket-empty sound plays at the clicked position.

A second case is a white futon clicked with a water bucket. Before and after, the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION` with no block change and no bucket change. Only now it is the same-color check that sends it there, not the dye check. A blue dye on that white futon still goes through the dye path: it shrinks by one and plays `DYE_USE` as before.

Documentation has to follow. The file header says the bed is recolored with dye and that the lookup uses "the dye's color"; I extend it to mention washing with a water bucket and the target color. The class Javadoc gets a sentence about washing. The section divider above `useItemOn` becomes "dye and washing". The opening comment about non-dye items falling through now also says that the water bucket is the exception.

A test should pin down several things. A water bucket on a colored, unoccupied inn bed swaps both halves to the white variant with facing, part and occupied preserved. A survival player's bucket becomes an empty bucket, while a creative player's stays a water bucket. A water bucket on an already-white bed, or on an occupied one, changes nothing and passes through. If `bedVariant` has no white entry for a type, the bucket must still hold water afterward. The dye path must keep shrinking the dye by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Defines the inn bed block, which behaves like a vanilla bed but renders from a block model and
- * is recolored with dye by swapping both halves to the matching colored variant. On the server,
- * useItemOn looks up the variant for the current bed type and the dye's color via
+ * is recolored with dye by swapping both halves to the matching colored variant. A water bucket
+ * washes it back to white the same way. On the server,
+ * useItemOn looks up the variant for the current bed type and the target color via
  * ModBlocks.bedVariant. It then rewrites this half and its partner with copyBedState, so facing,
  * part and occupied carry over.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
@@ -33,7 +36,8 @@
 /**
  * All inn bed variants share one class, parameterized by a {@link BedType} and a
  * {@link DyeColor}. Using a dye on a bed re-colors the whole bed (both halves)
- * via {@link #useItemOn}.
+ * via {@link #useItemOn}. Using a water bucket washes a colored bed back to white
+ * the same way, emptying the bucket.
  */
 public class InnBedBlock extends BedBlock {
 
@@ -42,6 +46,9 @@
      * is re-dyed.
      */
     public enum BedType { GRAND, FUTON, HAMMOCK }
+
+    /** The color a bed returns to when it is washed with a water bucket. */
+    private static final DyeColor WASHED_COLOR = DyeColor.WHITE;
 
     private final BedType type;
     /**
@@ -71,32 +78,40 @@
         return RenderShape.MODEL;
     }
 
-    // ------------------------------------------------------------------ dye ---
+    // ----------------------------------------------------- dye and washing ---
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                               BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        // Any non-dye item falls through to the normal bed interaction, such as sleeping.
-        if (!(stack.getItem() instanceof DyeItem dye)) {
+        // A water bucket washes the bed back to white; any other non-dye item falls through to
+        // the normal bed interaction, such as sleeping.
+        boolean washing = stack.is(Items.WATER_BUCKET);
+        DyeColor newColor;
+        if (washing) {
+            newColor = WASHED_COLOR;
+        } else if (stack.getItem() instanceof DyeItem dye) {
+            newColor = dye.getDyeColor();
+        } else {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        DyeColor newColor = dye.getDyeColor();
-        // Using the same color changes nothing, so the click is treated as an ordinary bed use.
+        // Using the same color changes nothing (a white bed has nothing to wash out), so the
+        // click is treated as an ordinary bed use.
         if (newColor == this.dyeColor) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // An occupied bed cannot be re-dyed.
+        // An occupied bed cannot be re-dyed or washed.
         if (state.getValue(OCCUPIED)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // The client only reports success; the block swap and dye use happen on the server.
+        // The client only reports success; the block swap and dye or water use happen on the
+        // server.
         if (level.isClientSide()) {
             return ItemInteractionResult.sidedSuccess(true);
         }
 
         Block newBlock = ModBlocks.bedVariant(type, newColor);
-        // With no variant for this type and color, the dye is not consumed.
+        // With no variant for this type and color, neither the dye nor the water is consumed.
         if (newBlock == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -118,11 +133,20 @@
             level.setBlock(otherPos, copyBedState(newBlock, otherState), Block.UPDATE_ALL);
         }
 
-        // Players in creative mode keep their dye.
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
+        if (washing) {
+            // Washing empties the bucket; players in creative mode keep their water bucket.
+            if (!player.getAbilities().instabuild) {
+                player.setItemInHand(hand,
+                        ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
+            }
+            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        } else {
+            // Players in creative mode keep their dye.
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+            level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
-        level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
         return ItemInteractionResult.sidedSuccess(false);
     }
 
